VR settings can only be read in code today, never set. An app that builds its player configuration programmatically is stuck with the defaults: content type NONE, mono, a start position of 0, a 0.25 event interval and a threshold of 5. It cannot change them, and it cannot even reach the nested viewing window. Every VR setting should be readable and changeable in code as well as through JSON. Values that make no sense, such as a non-positive event interval or a negative threshold, should be refused right away rather than being carried silently into playback.

The class holds six VR settings. The content type defaults to VRContentType.NONE, stereo to false, startPosition to 0, viewingDirectionChangeEventInterval to 0.25 and viewingDirectionChangeThreshold to 5. The sixth, viewingWindow, starts as a fresh VRViewingWindowConfiguration. Each field carries a SerializedName, so JSON can fill them. In code there are only getters for five of them, and nothing at all for viewingWindow. The public no-arg constructor keeps the defaults, and nothing afterwards can change them. Someone who writes new VRConfiguration() therefore gets an object that is frozen at its defaults. For a configuration object whose whole purpose is to be customised, that is the real gap.

The need is simple. A caller who wants stereo 360 content, a different start position or a coarser event interval should be able to say so on the object they build. The nested window should be reachable too, so it can be tuned or swapped. I want to add a setter for each field, plus a getter and a setter for viewingWindow. Each new method sits next to the getter it pairs with, so the class reads as matched accessors.

The code itself suggests other routes, and I am rejecting them. The first is a constructor that takes every value. That would pin six positional parameters, and four of them are doubles or booleans that are easy to mix up. It would also give no way to change one value later. The second is a builder. That is heavier than this class needs and would duplicate every field. Plain setters match the existing getter naming, isStereo and getVrContentType, and they leave the JSON path untouched. Gson writes the fields directly and never calls accessors, so deserialisation behaves exactly as it does now.

Only the numeric settings get validation, because only they have an obviously invalid range. The event interval controls how often viewing-direction events fire, so a value of zero or below has no meaning. I require it to be greater than zero and not infinite. The check is written as !(interval > 0), so NaN also fails, since every comparison with NaN is false. The threshold is a minimum change before an event is reported. Zero is a legitimate choice meaning "report every change", so I require it to be zero or above and finite. For the start position I reject only NaN and infinities, because negative or large values may be meaningful here and I do not want to guess at a range. A refused value throws IllegalArgumentException and leaves the field at its previous value, because the assignment comes after the check.

The content type, stereo and viewing window setters just assign. I am deliberately not adding fallbacks for null. writeParcelable already accepts a null parcelable, and readParcelable gives null back, so a null content type or window survives the Parcel round trip unchanged. The field comment on viewingWindow currently says it is non-null "unless it is replaced". That stays true in spirit, but it should name the way it can now be replaced, so I am rewording it to point at setViewingWindow.

Here are two examples. Today, new VRConfiguration() followed by getViewingDirectionChangeEventInterval() returns 0.25, and there is no call that can make it anything else. With the setters, setViewingDirectionChangeEventInterval(0.5) makes the getter return 0.5. writeToParcel then writes 0.5 as the fourth value, and the Parcel constructor reads it back into the same field. Now a second case. setViewingDirectionChangeThreshold(0) is accepted and the getter returns 0. setViewingDirectionChangeEventInterval(0), by contrast, throws IllegalArgumentException with the message "viewingDirectionChangeEventInterval must be greater than 0", and the getter still returns 0.25.

The Parcel format does not change. No field is added, and writeToParcel and the private constructor keep their order: content type, stereo byte, three doubles, window. Anything that passes these objects between components keeps working. Values set through the setters simply travel through the existing slots. The SerializedName keys are also untouched, so existing JSON configurations parse as before.

Callers that use the current getters see no difference. Defaults stay as declared, and the no-arg constructor comment about keeping the 0.25 interval, the threshold of 5 and a default window remains accurate, because the setters only act when someone calls them. Nothing that works today starts throwing. The only exceptions are in the new setters, and only for values outside the ranges described above.

Two of the targeted methods, getVrContentType and isStereo, sit next to each other. I keep their setters and the new window accessors together in that spot, which keeps the stereo setter beside its getter. The class comment at the top describes the fields and the Parcel round trip. I am adding one sentence there so it says the settings can also be changed in code, since a reader of that comment would otherwise assume JSON is the only input.

A test should pin down a few things. Every setter should be reflected by its getter. A configuration built only through setters should come back from a Parcel round trip with identical values, including stereo true, which is written as byte 1. Boundary behaviour matters too. An interval of 0, a negative interval, NaN and positive infinity must all throw, while a very small positive interval is accepted. A threshold of 0 is accepted and -1 throws. A start position of NaN or infinity throws, while a negative finite value is accepted. After a refused call, the getter must still return the earlier value.

One caveat I would still check is whether any consumer of getViewingWindow assumes a non-null result. Nothing in this class assumed that before, because the window was not exposed at all. Once setViewingWindow can store null, though, it becomes a caller's choice. For now I am leaving that choice with the caller rather than quietly substituting a default.

@@ -3,7 +3,7 @@
  * and threshold for viewing-direction change events, and a nested viewing window. SerializedName
  * maps each field to its JSON key. The object round-trips through a Parcel: writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor reads them back in that same
- * order.
+ * order. Every setting can also be read and changed in code through the accessors below.
  */
 package com.bitmovin.player.config.vr;
 
@@ -47,7 +47,8 @@
     private double viewingDirectionChangeThreshold = 5d;
 
     /**
-     * Starts as a fresh window configuration, so it is non-null unless it is replaced.
+     * Starts as a fresh window configuration, so it is non-null unless setViewingWindow replaces
+     * it with null.
      */
     @SerializedName("viewingWindow")
     private VRViewingWindowConfiguration viewingWindow = new VRViewingWindowConfiguration();
@@ -56,20 +57,74 @@
         return startPosition;
     }
 
+    /**
+     * Sets the start position. The value must be a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setStartPosition(double startPosition) {
+        if (Double.isNaN(startPosition) || Double.isInfinite(startPosition)) {
+            throw new IllegalArgumentException("startPosition must be a finite number");
+        }
+        this.startPosition = startPosition;
+    }
+
     public double getViewingDirectionChangeEventInterval() {
         return viewingDirectionChangeEventInterval;
+    }
+
+    /**
+     * Sets the interval between viewing-direction change events. The value must be finite and
+     * greater than 0.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0, or is NaN or infinite
+     */
+    public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
+        if (!(viewingDirectionChangeEventInterval > 0) || Double.isInfinite(viewingDirectionChangeEventInterval)) {
+            throw new IllegalArgumentException("viewingDirectionChangeEventInterval must be greater than 0");
+        }
+        this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
     }
 
     public double getViewingDirectionChangeThreshold() {
         return viewingDirectionChangeThreshold;
     }
 
+    /**
+     * Sets the threshold for viewing-direction change events. The value must be finite and 0 or
+     * greater.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        if (!(viewingDirectionChangeThreshold >= 0) || Double.isInfinite(viewingDirectionChangeThreshold)) {
+            throw new IllegalArgumentException("viewingDirectionChangeThreshold must not be negative");
+        }
+        this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
+    }
+
     public VRContentType getVrContentType() {
         return vrContentType;
     }
 
+    public void setVrContentType(VRContentType vrContentType) {
+        this.vrContentType = vrContentType;
+    }
+
     public boolean isStereo() {
         return stereo;
+    }
+
+    public void setStereo(boolean stereo) {
+        this.stereo = stereo;
+    }
+
+    public VRViewingWindowConfiguration getViewingWindow() {
+        return viewingWindow;
+    }
+
+    public void setViewingWindow(VRViewingWindowConfiguration viewingWindow) {
+        this.viewingWindow = viewingWindow;
     }
 
     /**
